The subscribe screen's value propositions always appear in the same order, even when the user arrives from one particular feature. Let the caller choose one row to lead the list, with the others keeping their order. Existing callers must see today's order unchanged.

SubscribeItemsAdapterV2 takes only a Context and fills items in init with a fixed sequence of ValuePropItem entries. The comment on items says that insertion order is display order, because a row's position is its list index. A screen opened from the read receipts feature therefore cannot put ic_valueprop_readreceipts first, since the constructor offers no way to ask for it.

I want an optional second constructor argument that identifies the leading row by its header string resource. The header id is already stored on each item as headerRes, and callers can refer to it without knowing list positions. An index would be shorter, but it would silently point at a different row if someone reordered the add calls. Accepting a whole list from the caller would move the content out of the adapter, which is more than this needs. The argument defaults to null, and @JvmOverloads keeps the constructor that takes only a Context, so both Kotlin and Java callers still compile.

The move happens once, at the end of init, so a row's position still equals its list index. With SubscribeItemsAdapterV2(context), the item_5 row sits between item_4 and item_6 today, and it stays there because null matches no headerRes and indexOfFirst returns -1. With R.string.onboarding_subscribe_v2_item_5_header as the second argument, the item_5 row comes first and item_6 directly follows item_4. An id that belongs to no row also gives -1 and leaves the default order, which is a better outcome for a sales screen than an exception. If the chosen row already leads, the index is 0 and nothing moves.

The comment on items has to mention the exception, because insertion order alone no longer decides the display order. A test should pin down the default order, a row moved from the middle, the last row moved to the front, and an unknown id. In each case the number of rows should stay the same, since the chosen row is removed before it is inserted again.

@@ -21,11 +21,18 @@
 
 import java.util.ArrayList
 
-class SubscribeItemsAdapterV2(context: Context) : RecyclerView.Adapter<SubscribeItemsAdapterV2.ItemViewHolder>() {
+/**
+ * @param featuredHeaderRes header string resource of the row to show first. Null, or a resource
+ * that belongs to no row, keeps the default order.
+ */
+class SubscribeItemsAdapterV2 @JvmOverloads constructor(
+    context: Context,
+    featuredHeaderRes: Int? = null
+) : RecyclerView.Adapter<SubscribeItemsAdapterV2.ItemViewHolder>() {
 
     /**
-     * The insertion order in init is the display order, because a row's position maps straight to
-     * its list index.
+     * A row's position maps straight to its list index. The insertion order in init is the display
+     * order, except that init moves the featured row, if there is one, to the front.
      */
     private val items = ArrayList<ValuePropItem>()
     private val inflater: LayoutInflater
@@ -39,6 +46,12 @@
         items.add(ValuePropItem(R.drawable.ic_valueprop_improveprofile, R.string.onboarding_subscribe_v2_item_4_header, R.string.onboarding_subscribe_v2_item_4_subHeader))
         items.add(ValuePropItem(R.drawable.ic_valueprop_skipline, R.string.onboarding_subscribe_v2_item_5_header, R.string.onboarding_subscribe_v2_item_5_subHeader))
         items.add(ValuePropItem(R.drawable.ic_valueprop_special_offer, R.string.onboarding_subscribe_v2_item_6_header, R.string.onboarding_subscribe_v2_item_6_subHeader))
+
+        // The remaining rows keep their relative order.
+        val featuredIndex = items.indexOfFirst { it.headerRes == featuredHeaderRes }
+        if (featuredIndex > 0) {
+            items.add(0, items.removeAt(featuredIndex))
+        }
     }
 
     /**
